Searching for sensors on the ANT_PLUS network is all or nothing today: the channel settings for a search leave the whole channel ID open, so a user who only wants to pair an FE sensor also gets every other ANT_PLUS device in range. Please make it possible to run a search that finds FE sensors only, with the same caller-given proximity, background use and absent low-priority timeout as the existing ANT_PLUS search. The search must look for the same device type we later connect to. The existing searches and the FE connection settings must stay as they are.

The settings for an ANT_PLUS search come from createAntPlusDiscovery, which builds its channel ID as ChannelId(0, 0, 0). In ANT a zero field in a slave's channel ID is a wildcard, so this search accepts any device number, any device type and any transmission type. That is right for a general scan, but it is the only ANT_PLUS search on offer. Somebody who wants to pair an FE sensor in a room full of other sensors has to let all of them answer and sort them out afterwards.

The information needed to narrow the search already exists a few lines further down. createFE builds its channel ID with the fixed device type 17 and takes only the device number and transmission type from the params. During a search those two are unknown, but the type is not. So the gap is simply that nothing combines the open device number and transmission type of a search with the known type of an FE sensor.

I want a dedicated factory, createFEDiscovery, that takes a proximity like the existing one. The alternative is a public factory that accepts any device type as an int. That would push the number 17 out to callers, whereas so far the factories keep such numbers to themselves, and it would also let a caller pass a type that no connection factory here handles. A named factory keeps the choice of type next to the connection it belongs to. Filtering results after the scan is the other route, but it has to live in the code that receives them, and the radio would still be picking up devices nobody asked for.

The two ANT_PLUS searches differ in one value only, so I put the shared construction in a private helper, createAntPlusDiscoveryForType, and let both factories call it. The helper keeps device number and transmission type at 0 and places the given type in the middle. If another sensor kind needs its own search later, it is a one-line factory. I see no reason to add those now, since each would be public surface without a caller.

The value 17 becomes the constant DEVICE_TYPE_FE, used by both createFE and the new search. This matters more than tidiness: if the two ever disagreed, a scan would offer devices that the connection channel then could not find. DEVICE_TYPE_ANY, with the value 0, names the open case so that the general search reads as a deliberate choice. Both constants can stay private, because callers pick a factory and never a type.

Take a proximity of 3. Under the present lines createAntPlusDiscovery(3) gives ChannelId(0, 0, 0), frequency RADIO_FREQUENCY_ANT, period MESSAGE_PERIOD_ANT, proximity 3, background true and a null timeout, and there is no way to ask for anything narrower. Under the new lines that call gives exactly the same values through the helper, while createFEDiscovery(3) gives ChannelId(0, 17, 0) with all the other settings equal. For params with device number 1234 and transmission type 5, createFE still gives ChannelId(1234, 17, 5), with proximity 0, foreground use and TEN_SECONDS.

Existing callers are not affected. ANTChannelManagerDiscovery goes on calling createAntPlusDiscovery and createShimDiscovery with one int, and ANTCustomPccFEC goes on calling createFE with its params. ANTChannelManager opens its channel with whatever getChannelId returns, so the narrower ID should reach the radio without further work there, though the discovery side still needs a way to choose the new factory before users benefit. Whether the code that handles found devices assumes a general scan still has to be checked. Several FE sensors in range will all still match, which is wanted, because the device number is what the user is choosing. Two comments speak of two discovery factories or configs, and they need rewording now that there are three.

A test should pin down that the FE search has device type 17 with device number and transmission type 0, that it carries the given proximity, is marked background and has a null timeout. It should also assert that its device type equals the one createFE produces, since that agreement is the point of the shared constant, and that the general search still has 0 in all three fields.

@@ -4,8 +4,9 @@
  * Instances come only from the static factories, since the constructor is private. Connection
  * factories take device number and transmission type from the sensor's connection params and pair
  * them with a fixed device type, a proximity of 0, foreground use and a ten-second low-priority
- * search timeout. The two discovery factories instead take a caller-given proximity, mark the
- * channel as background and leave the timeout null.
+ * search timeout. The discovery factories instead take a caller-given proximity, mark the
+ * channel as background and leave the timeout null. Two of them search for any device type on
+ * their network, while createFEDiscovery is limited to the device type that createFE connects to.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -26,6 +27,17 @@
      */
     public static final int MESSAGE_PERIOD_ANT = 8192;
     public static final int MESSAGE_PERIOD_SHIM = 8198;
+
+    /**
+     * A zero field in a channel ID matches any value, so this leaves the device type open.
+     */
+    private static final int DEVICE_TYPE_ANY = 0;
+
+    /**
+     * Shared by createFE and createFEDiscovery, so that the search looks for exactly the type
+     * that is connected to later.
+     */
+    private static final int DEVICE_TYPE_FE = 17;
 
     private final ANTNetworkType mANTNetworkType;
     private final int mFrequency; // Radio frequency
@@ -38,7 +50,7 @@
     private final int mProximity;
 
     /**
-     * True only for the two discovery configs.
+     * True only for the discovery configs.
      */
     private final boolean mIsBackground;
 
@@ -69,9 +81,24 @@
 
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Searches for every kind of ANT_PLUS device.
+     */
     public static ANTChannelCfg createAntPlusDiscovery(int proximity) {
-        // No device params exist during discovery, so each field of the channel ID is 0.
-        final ChannelId channelId = new ChannelId(0, 0, 0);
+        return createAntPlusDiscoveryForType(proximity, DEVICE_TYPE_ANY);
+    }
+
+    /**
+     * Same settings as createAntPlusDiscovery, but only FE sensors match the channel ID.
+     */
+    public static ANTChannelCfg createFEDiscovery(int proximity) {
+        return createAntPlusDiscoveryForType(proximity, DEVICE_TYPE_FE);
+    }
+
+    private static ANTChannelCfg createAntPlusDiscoveryForType(int proximity, int deviceType) {
+        // No device params exist during discovery, so device number and transmission type are
+        // always 0. Only the device type can narrow the search.
+        final ChannelId channelId = new ChannelId(0, deviceType, 0);
         return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT,
                 ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
     }
@@ -83,7 +110,7 @@
         // Only the middle value is fixed per factory, here 17, while the other two come from the
         // params. For params with device number 1234 and transmission type 5, this gives
         // ChannelId(1234, 17, 5).
-        final ChannelId channelId = new ChannelId(deviceNumber, 17, transmissionType);
+        final ChannelId channelId = new ChannelId(deviceNumber, DEVICE_TYPE_FE, transmissionType);
         return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT,
                 ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
     }
